The stereo capture task waits for each pass to finish rendering by asking the engine whether the render is complete, over and over, up to 600 times per pass. The host gives it nothing better: no way to learn that a render has ended, and no way to wait for it. So the task either spins on the engine or sleeps past the moment the pass is done. The host should let its task wait for the current render up to a time limit. The wait should return as soon as the render is reported finished, and otherwise ask the engine only now and then.

Today the host is a thin holder. It keeps the engine, the browser and the status line, and it declares the snapshot and result callbacks. What the engine offers for waiting is `isRenderComplete()`, a plain boolean query. The exposure task uses it in a loop of the form `for (int i = 0; i < 600 && !owner.engine.isRenderComplete(); i++)`, once for the left pass and again for the right pass. That loop is the hot spot of a capture. Every turn costs a call into the engine, and the only way to get a quick answer is to ask often. If the task pauses between asks, the pass sits finished until the pause ends. If it doesn't pause, it burns a thread hammering the engine.

The root cause is that completion is only observable by asking. Nothing in the host carries a signal the other way. The engine, or whatever subclass drives it, has no place to say "the render is done" so that a waiting task wakes up. I want to add that place and a wait built on it. The answer should arrive the moment a finish is reported, and the engine should be queried rarely when no one reports.

I could change the `RenderEngine` interface to add a blocking wait. But the engine is implemented elsewhere, and adding an abstract method would break those implementations. I also don't want to assume default methods. The abstract host class is the natural owner instead. It already holds the engine reference its task uses, and concrete hosts are where render callbacks land. So the host gets a package-level `renderFinished()` that anyone on the render side may call, and an `awaitRender(long timeoutMillis)` that the task can call in place of its counting loop.

The wait keeps the engine as the single source of truth. `renderFinished()` doesn't mean "complete" by itself. It only increments a counter under a private lock and calls `notifyAll`. After every wake-up, `awaitRender` asks `engine.isRenderComplete()` again. That way a stale or early notification can't make a capture take a half-finished frame. A host that never calls `renderFinished()` still works, because the wait falls back to asking the engine at a bounded interval, `RENDER_POLL_MILLIS`, set to 50 ms. This is much sparser than a tight loop, and it keeps the worst extra latency for an unreported finish at one interval.

Lost wake-ups are the main risk. If the waiter checked the engine, then took the lock and waited, a finish reported between those two steps would be missed until the next timeout. To avoid that, `awaitRender` reads the counter under the lock before its first query of the engine. Inside the lock it only waits if the counter still equals the value it last saw. A finish that slips in between therefore makes it skip the wait and query the engine straight away. Spurious wake-ups are harmless, because the loop always asks the engine again and recomputes the time left.

I deliberately call `isRenderComplete()` outside the lock. The render side will call `renderFinished()` from its own thread. If the waiter held the lock while querying the engine, and the engine needed that render thread to answer, the two could block each other. With the query outside the lock, the lock only guards the counter and the monitor wait, so it is held for a few instructions or while parked in `wait`.

Time is measured with `System.nanoTime()` so that wall-clock changes don't stretch or cut the wait. `TimeUnit` converts the millisecond timeout to nanoseconds, which needs a new import of `java.util.concurrent.TimeUnit`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and the deadline arithmetic stays correct under wrap-around because I only compare differences. One trap: `Object.wait(0)` waits forever. If less than a millisecond remains, the conversion yields 0, so the wait length is clamped to at least 1 ms with `Math.max(1, ...)`. Every wait is also capped by the poll interval.

Edge cases. With a timeout of 0 or below, the engine is asked exactly once and the answer is returned, so the call doubles as a non-blocking check. A render that is already complete returns true before any wait. An interrupt while parked surfaces as `InterruptedException` from `awaitRender`. I declare it rather than swallow it, because the task is the one that knows whether to abandon the capture and go through `stereoFailed()`. When the deadline passes with the render unfinished, the result is false, and the task can treat that exactly as it treats running out of its 600 tries today.

Two examples. Suppose the left pass finishes about 30 ms after `setRendering(true)` and the render side calls `renderFinished()`. Today the counting loop keeps asking `isRenderComplete()` until it returns true, with however many calls that takes. With `awaitRender(60000)`, the engine is asked once at the start and gets false. The waiter parks for up to 50 ms, is woken at about 30 ms, asks again and gets true, so it returns true after two queries. Now suppose nobody calls `renderFinished()` and the pass finishes at 120 ms. The engine is asked at about 0, 50, 100 and 150 ms, and the call returns true near 150 ms after four queries.

Nothing existing changes. `compatMode`, the three final fields, the constructor, every nested interface method and every abstract callback keep their names and signatures. The new members are additions, so the task's current calls through `owner.engine`, `owner.getView()`, `owner.saveSnapshot` and `owner.status.update()` compile and behave as before. The lock and the counter are private, so subclasses can't misuse them; they only see the two methods. I also extend the documentation of `isRenderComplete()` to say that waiters query it sparingly. The class comment gains a sentence saying the host lets its task wait for each render, so it describes what the class now offers.

The task still has to be switched from its counting loop to `awaitRender`, and concrete hosts have to call `renderFinished()` from wherever the engine signals the end of a render. Until they do, the fallback interval keeps the wait correct, only slower to react.

A test should pin down several behaviours with a fake engine whose completion flag a test thread flips. First, a wait returns promptly after `renderFinished()` even with a long timeout. Second, it still returns true within about one interval when only the flag flips and no one reports. Third, a report without the flag set does not end the wait early. Fourth, a timeout of 0 asks the engine once. Fifth, an incomplete render returns false close to the deadline. Finally, a `renderFinished()` issued between the first query and the park is not lost: the waiter must go on without sitting out the full interval.

@@ -1,4 +1,6 @@
 package com.melletia.motion;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melletia.motion.scene.SceneDocument;
 
@@ -8,12 +10,17 @@
  * the right pass, and hands the two files with the offset between the passes' stereo positions to
  * the panel (through ImagePairTask and StereoResultTask, or StereoFailureTask when it failed);
  * before each render the panel's browser selects the pass. What the panel does with the files is
- * its own. The program creates none (its stereo setup is StereoPanel).
+ * its own. The task can wait for each render through awaitRender, which ends as soon as the render
+ * side reports a finished render through renderFinished and otherwise asks the engine only at a
+ * slow interval. The program creates none (its stereo setup is StereoPanel).
  */
 abstract class StereoCaptureHost
 {
 	// flow flag read by its task; false in normal use
 	static boolean compatMode;
+
+	/** The longest time a waiting task sleeps before it asks the engine again, in milliseconds. */
+	static final long RENDER_POLL_MILLIS = 50;
 
 	/** The scene the engine renders, with its render state. */
 	interface SceneState
@@ -60,6 +67,7 @@
 
 		void setRendering(boolean rendering);
 
+		/** Whether the current render is done; waiters ask it only after a wake-up, not in a tight loop. */
 		boolean isRenderComplete();
 
 		void restoreState(int state, int quality);
@@ -87,11 +95,59 @@
 	final Browser browser;
 	final Status status;
 
+	/** Guards the render wait; notified when a finished render is reported. */
+	private final Object renderLock = new Object();
+
+	/** The finished renders reported so far, so a waiter sees a report that came before it parked. */
+	private long finishedRenders;
+
 	StereoCaptureHost(RenderEngine engine, Browser browser, Status status)
 	{
 		this.engine = engine;
 		this.browser = browser;
 		this.status = status;
+	}
+
+	/**
+	 * Tells the tasks waiting in awaitRender that the engine finished a render, so they ask the
+	 * engine at once instead of at their next poll. Safe to call from any thread.
+	 */
+	void renderFinished()
+	{
+		synchronized (renderLock)
+		{
+			finishedRenders++;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the engine's render is complete or the timeout passes, and tells whether it is
+	 * complete. The engine is asked at the start and after each wake-up, which comes at a call of
+	 * renderFinished or after RENDER_POLL_MILLIS at the latest; a timeout of 0 or less asks it once.
+	 */
+	boolean awaitRender(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long seen;
+		synchronized (renderLock)
+		{
+			seen = finishedRenders;
+		}
+		while (!engine.isRenderComplete())
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			long waitMillis = Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), RENDER_POLL_MILLIS));
+			synchronized (renderLock)
+			{
+				if (finishedRenders == seen)
+					renderLock.wait(waitMillis);
+				seen = finishedRenders;
+			}
+		}
+		return true;
 	}
 
 	/** The view the source pass is set in. */
